The result of a firmware upload does not always match how the upload ended. If the first step fails, when the pending date equals the new version date or when the reset command is written, the exception leaves doWork and an already opened firmware file stays open. If the response flow simply completes, doWork reports success although nothing signalled the end of the upload. Start failures and an early end of responses should give an error result. Cancelling the caller should stay a cancellation, and a failing file close should only be logged. Finished uploads must still succeed.

doWork has two phases, and only the second one is protected today. The first phase compares the two dates and either calls startSendChunks or writes a zero byte to BleCharacteristics.cmd. The second phase collects context.getTransport().response inside a try with a catch and a finally. Everything that turns an exception into an error result, or closes randomAccessFile, belongs to that second phase alone.

The first phase is not trivial, though. In the equal-date branch, startSendChunks assigns randomAccessFile and then goes on working with the file, so a failure after that assignment happens while a file is open. Since the call stands before the try, the exception passes straight through doWork. The caller gets an exception instead of a CommandResult, and the finally that would close the file is never entered. The reset write in the other branch has the same gap, except that no file has been opened by this run yet.

There is a second mismatch at the end of the method. The catch treats JobDone as the good ending, and the existing comment says that collection is meant to end that way. But the code does not check that it did. When collect returns normally, the method leaves the try, runs the finally and reaches return success { }. A flow that completes early therefore looks exactly like a finished upload.

A concrete case for the first problem: both dates are equal and a BLE write inside startSendChunks throws an IOException. Under the present lines, state has been changed, randomAccessFile may already hold an open file, and the IOException escapes from doWork. Under the new lines, the same IOException is caught, doWork returns the error result with the text "Error during firmware update" and the exception as its cause, and the file is closed on the way out.

A concrete case for the second problem: the response flow delivers three notifications and then completes, without the collector throwing JobDone. Today collect returns, no catch applies, and the result is success. With the change, the try expression yields false, and doWork returns an error that says the responses ended before the firmware update was finished. If the collector throws JobDone on the third notification instead, the try yields true and the result is success, as it is now.

I want one guarded block that covers the whole upload, so the start moves inside the try, directly before the collect call. To keep that block readable, I put the date decision into a private startUpload function. The branches keep their content and order: equal dates log the same message and start sending, and otherwise state becomes InResetCommandExecute before the zero byte is written. The odd sameVersion.let wrapper around a plain if has no purpose, so startUpload uses the if directly.

The alternative is a separate try around the start, with its own close and its own error return. That would duplicate the cleanup and leave two places that have to agree on what counts as a failure. Handling the failure inside startSendChunks is also worse, because the NotificationCollector calls that function too, after the reset step. There an exception already travels up through collect into the catch of doWork. Letting the exception propagate in both cases keeps one owner for the outcome, and I say so in a comment on startSendChunks.

For the success decision I make the try an expression with a Boolean value. Returning success directly from a JobDone catch would be shorter, but success would then be built before the finally closes the file. At present the file is closed first, and I see no reason to change that order. A separate catch for JobDone also reads better than the negated type check inside a general catch.

Cancellation needs care, because widening the try widens the catch as well. Today a cancellation during the start leaves doWork as a CancellationException, while one during collection is caught as an ordinary Exception and becomes an error result. If I only moved the start, I would spread the second behaviour to the first phase. So the general catch first calls ensureActive on the current coroutine context, which throws when the calling coroutine has been cancelled. Cancellation then passes through in both phases, and the finally still runs.

I do not want to rethrow every CancellationException blindly. A timeout inside one of the steps also raises a subclass of it while the calling coroutine is still active, and during collection that gives an error result today. Checking the coroutine instead of the exception type keeps that case an error. Whether any step uses such a timeout still has to be checked, but the rule is right either way.

The close in the finally has a smaller form of the same weakness. If close throws an IOException, that exception replaces whatever result was about to be returned, including the success of a finished upload. By then the outcome is already decided, so I catch the IOException there and write a debug message. This needs an import for IOException, next to the one for RandomAccessFile.

If response is a flow that never completes, such as a shared flow, the new error after an early end is probably never reached in practice. It does no harm there, and it makes the rule independent of the kind of flow. One limit remains: randomAccessFile is assigned from the result of withContext, so a cancellation exactly while the file is being opened could still lose the handle before the field is set. That is a narrower matter in how the file is opened, and I leave it alone.

For callers, the signature of doWork stays the same, and the calls that the collector makes to startSendChunks keep compiling. What they notice is the outcome. A failed start arrives as an error result, an early end of responses becomes an error with its own text, and a cancelled caller sees its cancellation during collection as well. The file header, the comment on JobDone and a new comment on doWork describe these rules, since the old header ties closing only to the end of collection.

Tests should pin each ending separately. With equal dates and a write that throws, doWork must return an error and the file must be closed. With a later pending date and a failing reset write, it must also return an error. A flow that completes without JobDone must give an error, while a collector that throws JobDone must give success. Finally, cancelling the calling job during collection must raise a CancellationException, and a timeout raised inside a step while the job is active must still give the error result.

@@ -5,7 +5,9 @@
  * first writes a zero byte to the command characteristic. It then collects transport responses
  * with a NotificationCollector that holds this command, so later steps run from incoming
  * notifications. The state field, the open file and the shared currentChunk buffer carry progress
- * between those calls, and the file is closed whenever collection ends.
+ * between those calls. doWork succeeds only when collection ends with JobDone. A failed start or a
+ * response flow that completes early gives an error result, and the open file is closed on every
+ * way out.
  */
 package com.elmetec.android.xealnfc.service.command
 
@@ -15,9 +17,12 @@
 import com.elmetec.android.xealnfc.service.tlv.generateChecksumCRC16
 import com.elmetec.android.xealnfc.service.tlv.toLow2UBytesArray
 import com.elmetec.android.xealnfc.service.transport.ExecutorEventBus
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logging.LogHelper
 import logging.LogHelper.Companion.debugFormatted
+import java.io.IOException
 import java.io.RandomAccessFile
 
 internal class FOTAUploadFirmware(logHelper: LogHelper,
@@ -51,6 +56,12 @@
 
 
 
+    /**
+     * Returns success only after the response collection has ended with JobDone. A missing or
+     * outdated pending firmware, a failure while starting or collecting, and a response flow that
+     * completes early all give an error result. Cancellation of the calling coroutine is passed on
+     * and not turned into a result.
+     */
     override suspend fun doWork(context: DefaultScenarioContext) : CommandResult {
         debugFormatted(logHelper, "Try FOTA upload firmware")
         if (context.fota.pendingFirmware == null) {
@@ -67,33 +78,52 @@
             context.fota.newVersionNumberDate
         }")
 
-        val sameVersion = context.fota.pendingFirmwareVersionAddedOnDate == context.fota.newVersionNumberDate
-
-        sameVersion.let {
-            if (it) {
-                debugFormatted(logHelper, "Pending is same as new version")
-                startSendChunks(context)
-            } else {
-                state = States.InResetCommandExecute
-                write(context, BleCharacteristics.cmd, ubyteArrayOf(0u))
+        // The start belongs to the guarded block, because it may already open the file and write to
+        // the device. Only JobDone counts as a finished upload.
+        val finished = try {
+            startUpload(context)
+            // start the collect on incoming response flow
+            context.getTransport().response.collect ( NotificationCollector(this, context))
+            // The flow completed by itself, so nothing has signalled the end of the upload.
+            false
+        } catch (e: JobDone) {
+            true
+        } catch (e: Exception) {
+            // Throws if the calling coroutine was cancelled. A timeout inside a step leaves the
+            // coroutine active and is reported as an error like any other failure.
+            currentCoroutineContext().ensureActive()
+            return error (context, "Error during firmware update", e)
+        } finally {
+            // Runs on every exit path, including the error returns.
+            try {
+                randomAccessFile?.close()
+            } catch (e: IOException) {
+                // The outcome is already decided here, so a failing close must not replace it.
+                debugFormatted(logHelper, "Closing firmware file failed: ${e.message}")
             }
         }
 
-        // Collection is meant to end by throwing JobDone, which counts as success, while any other
-        // exception becomes an error result.
-        try {
-            // start the collect on incoming response flow
-            context.getTransport().response.collect ( NotificationCollector(this, context))
-        } catch (e: Exception) {
-            if (e !is JobDone) {
-                return error (context, "Error during firmware update", e)
-            }
-        } finally {
-            // Runs on every exit path, including the error returns.
-            randomAccessFile?.close()
+        if (!finished) {
+            return error (context, "Responses ended before the firmware update was finished")
         }
 
         return success { }
+    }
+
+    /**
+     * Takes the first step of the upload. Equal dates start chunk sending at once, otherwise the
+     * reset command is written and chunk sending starts from the incoming notifications.
+     */
+    private suspend fun startUpload(context: DefaultScenarioContext) {
+        val sameVersion = context.fota.pendingFirmwareVersionAddedOnDate == context.fota.newVersionNumberDate
+
+        if (sameVersion) {
+            debugFormatted(logHelper, "Pending is same as new version")
+            startSendChunks(context)
+        } else {
+            state = States.InResetCommandExecute
+            write(context, BleCharacteristics.cmd, ubyteArrayOf(0u))
+        }
     }
 
     internal suspend fun readNextChunk(context: DefaultScenarioContext) {
@@ -131,6 +161,11 @@
         writeCurrentChunk(context)
     }
 
+    /**
+     * Opens the firmware file and sends the first chunk. Failures are not handled here: they reach
+     * doWork, directly or through the response collection, and doWork closes the file and reports
+     * the error.
+     */
     internal suspend fun startSendChunks(context: DefaultScenarioContext) {
         debugFormatted(logHelper, "Start sending chunks")
 
@@ -154,7 +189,8 @@
     }
 
     /**
-     * Thrown to end the response collection in doWork without an error.
+     * Thrown to end the response collection in doWork without an error. This is the only ending
+     * that doWork reports as success.
      */
     class JobDone: Exception()
 }
